When the controller service reports a string value that is null, such as a serial number, a unique identifier, a BLE MAC address or a version, the message sent to the Unity GameObject contains the literal text "null". Unity cannot tell that apart from a real value. A serial that never arrived looks like a device whose serial is "null", and version checks compare against the word. A missing value should reach Unity as an empty field in every string-carrying payload. The field layout and the values passed to the Java-side listeners should stay exactly as they are.

Every Unity payload in this callback that carries a value is built by string concatenation. For the events that carry a String, the value is joined straight onto the payload. The cases are `"" + controllerId` for the unique identifier, `controller + "," + sn` for the serial, and `device + "," + ble_mac` or `device + "," + version` for the MAC address and the three version events. Java concatenation never throws on a null operand. It writes the four characters n, u, l, l instead. So a null value does not fail visibly; it silently becomes a plausible-looking string. The comments on the identifier and MAC payloads already note this, which tells me it is known behaviour that nobody has dealt with.

The service crosses a process boundary through AIDL, and a String argument can legitimately arrive as null. The obvious example is a controller that has not yet reported its serial or firmware version. The program already exercises the null-serial case: feedbackControllerControllerSn is called with controller 0 and a null serial. Under the present lines, with a Unity object name set, that sends "0,null" to controllerSnCodeCallback. Any Unity script that splits on the comma gets the serial "null", stores it, and may compare or display it as if the controller had really reported it. For the unique identifier it is worse, because the whole payload becomes the single word "null", which looks like a valid ID.

What I want is for an absent value to produce an empty field. "0,null" becomes "0,", and a null identifier becomes "". A Unity script splitting "0," on the comma gets "0" and an empty string. It can test that with string.IsNullOrEmpty, which is the natural way to express "not reported". Present values must come through unchanged. feedbackControllerDeviceVersion(1, "2.1.0") gives "1,2.1.0" today and must still give "1,2.1.0". The number of fields and their order do not change, so existing parsers keep working for every non-null input.

I could write an inline conditional at each of the six sites. That repeats the same expression six times, though, and invites a seventh event to be added later without it. Instead I add one small private static helper to the class that returns the value, or "" for null, and use it wherever a String goes into a Unity payload. Those places are the identifier, the serial, the BLE MAC and the three version payloads: device version, version-and-SN, and NDI version. Integer and float fields are untouched because they can never be null. The helper is private, so no name that other code depends on changes.

The helper applies only to the Unity message. The calls into CvStateCb and ControllerClient are not part of this work, and they keep receiving exactly what the service delivered, null included. Java listeners can test for null themselves, whereas Unity only ever sees text. The rule about when the Unity step runs also stays the same: the gameObjectName null-and-empty checks around each send are not touched.

Two comments become false and need new wording. The one above the unique-identifier send says a null ID turns into the text "null". The one above the MAC send says a null address would reach Unity as "null". Both now describe the empty field instead. I give the MAC comment a concrete example, device 1 with no address giving "1,", so the layout is clear to whoever writes the Unity side.

One edge case is a value that really is the string "null". It is passed through as-is, because the helper checks only for a null reference and leaves content alone. An empty string also passes through unchanged, so after this change Unity cannot distinguish "reported empty" from "not reported". Since neither carries information, I think that is the right merge.

For tests, I would pin down the serial case directly. With a Unity object name set and UnitySendMessage observed, calling feedbackControllerControllerSn(0, null) should send "0," to controllerSnCodeCallback. A non-null serial such as "ABC" should still give "0,ABC". A null identifier should give an empty payload to controllerUniqueIDCallback. One version event with a null version should give "device," with the device number, to confirm the helper is used on those paths too.

@@ -171,8 +171,8 @@
 
     if (ControllerClient.gameObjectName != null && !ControllerClient.gameObjectName.equals("")) {
       Log.i("ControllerClient", "feedbackControllerUniqueIdentifier");
-      // String concatenation turns a null controllerId into the text "null" instead of throwing.
-      UnityPlayer.UnitySendMessage(ControllerClient.gameObjectName, "controllerUniqueIDCallback", "" + controllerId);
+      // A null controllerId is sent as an empty payload rather than the text "null".
+      UnityPlayer.UnitySendMessage(ControllerClient.gameObjectName, "controllerUniqueIDCallback", unityText(controllerId));
     } else {
       Log.d("ControllerClient", "feedbackControllerUniqueIdentifier unityObjectName == null");
     }
@@ -186,7 +186,7 @@
 
     if (ControllerClient.gameObjectName != null && !ControllerClient.gameObjectName.equals("")) {
       Log.i("ControllerClient", "feedbackControllerControllerSn");
-      UnityPlayer.UnitySendMessage(ControllerClient.gameObjectName, "controllerSnCodeCallback", controller + "," + sn);
+      UnityPlayer.UnitySendMessage(ControllerClient.gameObjectName, "controllerSnCodeCallback", controller + "," + unityText(sn));
     } else {
       Log.d("ControllerClient", "feedbackControllerControllerSn unityObjectName == null");
     }
@@ -216,8 +216,9 @@
 
     if (ControllerClient.gameObjectName != null && !ControllerClient.gameObjectName.equals("")) {
       Log.i("ControllerClient", "feedbackControllerDeviceBleMac");
-      // ble_mac is concatenated as received, so a null address would reach Unity as "null".
-      UnityPlayer.UnitySendMessage(ControllerClient.gameObjectName, "controllerDeviceBleMacCallback", device + "," + ble_mac);
+      // A null address leaves the field after the comma empty, so device 1 with no address gives
+      // "1,".
+      UnityPlayer.UnitySendMessage(ControllerClient.gameObjectName, "controllerDeviceBleMacCallback", device + "," + unityText(ble_mac));
     } else {
       Log.d("ControllerClient", "feedbackControllerDeviceBleMac unityObjectName == null");
     }
@@ -234,7 +235,7 @@
 
     if (ControllerClient.gameObjectName != null && !ControllerClient.gameObjectName.equals("")) {
       Log.i("ControllerClient", "feedbackControllerDeviceVersion");
-      UnityPlayer.UnitySendMessage(ControllerClient.gameObjectName, "controllerDeviceVersionCallback", device + "," + version);
+      UnityPlayer.UnitySendMessage(ControllerClient.gameObjectName, "controllerDeviceVersionCallback", device + "," + unityText(version));
     } else {
       Log.d("ControllerClient", "feedbackControllerDeviceVersion unityObjectName == null");
     }
@@ -249,7 +250,7 @@
 
     if (ControllerClient.gameObjectName != null && !ControllerClient.gameObjectName.equals("")) {
       Log.i("ControllerClient", "feedbackControllerDeviceVersionSN");
-      UnityPlayer.UnitySendMessage(ControllerClient.gameObjectName, "controllerDeviceVersionAndSNCallback", device + "," + version);
+      UnityPlayer.UnitySendMessage(ControllerClient.gameObjectName, "controllerDeviceVersionAndSNCallback", device + "," + unityText(version));
     } else {
       Log.d("ControllerClient", "feedbackControllerDeviceVersionSN unityObjectName == null");
     }
@@ -264,7 +265,7 @@
 
     if (ControllerClient.gameObjectName != null && !ControllerClient.gameObjectName.equals("")) {
       Log.i("ControllerClient", "feedbackControllerNDIVersion");
-      UnityPlayer.UnitySendMessage(ControllerClient.gameObjectName, "controllerNDIVersionCallback", device + "," + version);
+      UnityPlayer.UnitySendMessage(ControllerClient.gameObjectName, "controllerNDIVersionCallback", device + "," + unityText(version));
     } else {
       Log.d("ControllerClient", "feedbackControllerNDIVersion unityObjectName == null");
     }
@@ -355,4 +356,12 @@
     ControllerClient.DeviceChannel(type, channel_id);
   }
 
+  /**
+   * Text for a string value inside a Unity payload. Concatenating null would produce the literal
+   * text "null", which Unity cannot tell apart from a real value, so null becomes an empty field.
+   */
+  private static String unityText(String value) {
+    return value == null ? "" : value;
+  }
+
 }
